On the FAQ categories screen, someone who has scrolled far down the list can only return to the first category by swiping all the way back up. Tapping the toolbar should bring the list back to its first entry with a short animation, and a long list should not make the user wait while every row scrolls past. When the list is already at the top, a tap should do nothing, and the toolbar should not present itself to accessibility services as clickable. The search action and back handling should keep working as they do today.

The toolbar on this screen currently does one job in onSetupToolbar: it inflates faq_search_menu and handles clicks on its menu items. Nothing in that method attaches a click listener to the toolbar itself, and the only thing initUI does with faqRecyclerView is assign faqCategoryAdapter to it. A tap on the title or on the empty part of the bar therefore has no effect on the list. The only way back to the first category is to swipe.

I want to add the familiar tap-on-the-bar shortcut. The toolbar is a good target because it is already there and needs no new layout, icon or text. An extra menu item would compete with search for space and need a translated title, and a floating button would cover rows of the list. Menu items are separate child views with their own click handling, so a tap on the search icon still goes to setOnMenuItemClickListener and not to the new handler.

The simplest version is one click listener that calls smoothScrollToPosition(0), but it has a side effect I dislike. In Android, setOnClickListener also makes the view clickable, so a screen reader would offer an activation on the toolbar even when the list is at the top and the click does nothing. I therefore set isClickable to false right after registering the listener. The toolbar becomes clickable only while there is content above the visible part of the list.

To keep that flag current I use a RecyclerView.OnScrollListener, toolbarClickableListener. Its onScrolled asks canScrollVertically with a negative direction and copies the answer to binding.toolbar.isClickable. RecyclerView calls onScrolled during scrolling, and also with zero deltas after a layout that changes the range of visible items. The second case matters when the category list is replaced or a saved scroll position is restored, because no finger moves then. I prefer this to updating the flag wherever the categories are assigned, since at that moment the new rows have not been laid out and the answer would be out of date.

One gap remains in that approach. If new data keeps the same range of visible positions but changes row heights, the flag may be stale until the next scroll. The consequence is small: a wrongly clickable toolbar leads to a handler that checks canScrollVertically again and returns. A toolbar that wrongly stays unclickable is corrected by the next scroll movement.

The second concern is distance. A smooth scroll takes time in proportion to how far it travels, so a long list would slide past for a while before it reaches the top. I put a limit on the animated part: if the first visible position is greater than 15, the list first jumps to position 15 and then animates from there to 0. The user still sees upward movement, so the result does not look like a screen change, and the wait stays short.

Here is an example with a list of 60 categories whose first visible position is 40. Under the present lines, a toolbar tap leaves the first visible position at 40. Under the new lines the toolbar is clickable, 40 is greater than 15, so scrollToPosition(15) runs, followed by smoothScrollToPosition(0), and the list ends at position 0. At that point canScrollVertically returns false and the toolbar stops being clickable.

With the first visible position at 6, the present lines again leave the list at 6. The new lines skip the jump, because 6 is not greater than 15, and animate straight to 0. Position 15 itself also animates without a jump, which is right, because jumping to the row that is already first would gain nothing.

A tap can arrive while the list is still flinging downwards. I call stopScroll right after the check for content above, so the fling ends and the first visible position is read from a list that is no longer moving. A second tap during the upward animation stops it and starts it again from the current place, which does no harm.

The first visible position comes from the layout manager, and only LinearLayoutManager and its subclasses offer findFirstVisibleItemPosition. The layout probably uses one of them, but that is set elsewhere, so I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, so it never exceeds 15, and the code falls through to the plain smooth scroll. A different layout manager would lose only the jump, not the feature.

The listener touches binding.toolbar, and the binding is probably released when the base class destroys the view. A late onScrolled call could then reach a binding that is no longer valid. I remove the listener at the start of onDestroyView, ahead of clearViews and the call to super. When the fragment creates a new view, initUI registers the same listener object on the new list, so one instance per fragment is enough and registrations do not pile up.

Little else has to change. The header comment lists what this screen does, so it gains a sentence about the toolbar tap. FaqFragment gets no new injected member and no constructor parameter, so FaqFragment_MembersInjector and the inject function of MainComponent, which both take a FaqFragment, keep compiling. One thing still has to be checked: whether setupToolbar in the base class already puts a click listener on the toolbar, because the new one would replace it. That is unlikely, since a navigation button has its own listener.

An instrumented test should fill the adapter with about 60 categories, scroll to position 40, click the toolbar and wait until position 0 is fully visible. It should also assert that isClickable is false on a fresh list, true after scrolling down and false again after the return. A start at position 6 covers the path without the jump, and a tap on action_search should still open the search without moving the list. Finally, destroying the view during the animation should complete without an exception, which pins down the listener's removal.

@@ -3,13 +3,16 @@
  * FaqPresenter. getCategories emits on every resume, categoryClicked relays the adapter's click
  * subject, and render applies each FaqCategoriesFullViewState to the error display and the
  * adapter. The toolbar search item opens a FaqSearchFragment. Back presses go to the market watch
- * tab or pop the back stack, depending on a navigation argument.
+ * tab or pop the back stack, depending on a navigation argument. Tapping the toolbar scrolls the
+ * category list back to its first entry.
  */
 package com.seldavel.presenter.features.faq.categories
 
 import android.view.MenuItem
 import androidx.navigation.fragment.navArgs
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavel.R
 import com.seldavel.databinding.FaqCategoriesFragmentBinding
 import com.seldavel.presenter.common.BaseFragment
@@ -49,6 +52,18 @@
         args.isFromGetStartedBottomSheet
     }
 
+    /**
+     * Keeps the toolbar clickable only while there are categories above the visible ones, so
+     * accessibility services do not offer a click that does nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible items, which covers a replaced
+     * category list and a restored scroll position.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun initDependencies() {
         getMainComponent().inject(this)
     }
@@ -62,10 +77,16 @@
         setupOnBackPressHandling()
 
         binding.faqRecyclerView.adapter = faqCategoryAdapter
+        binding.faqRecyclerView.addOnScrollListener(toolbarClickableListener)
     }
 
     override fun onSetupToolbar() {
         super.onSetupToolbar()
+
+        binding.toolbar.setOnClickListener { scrollToFirstCategory() }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll yet.
+        // toolbarClickableListener turns the flag on once the list has been scrolled.
+        binding.toolbar.isClickable = false
 
         binding.toolbar.inflateMenu(R.menu.faq_search_menu)
         binding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -93,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it must not be called once the view is gone.
+        binding.faqRecyclerView.removeOnScrollListener(toolbarClickableListener)
+
         // Unhooking the adapter before calling super keeps the fragment-held adapter from staying
         // attached to the destroyed view hierarchy.
         binding.faqRecyclerView.clearViews()
@@ -120,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Brings the category list back to its first entry. Only the last part of a long way is
+     * animated, the rest is skipped with a jump.
+     */
+    private fun scrollToFirstCategory() {
+        val recyclerView = binding.faqRecyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        // Ends a running fling, so the position read below belongs to a list at rest.
+        recyclerView.stopScroll()
+        if (firstVisibleCategoryPosition() > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns NO_POSITION when the layout manager cannot tell, which leads to a plain smooth
+     * scroll without a jump.
+     */
+    private fun firstVisibleCategoryPosition(): Int {
+        val layoutManager = binding.faqRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+
+        /**
+         * Negative direction for canScrollVertically, which asks for content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of positions that the way back to the first category animates over.
+         */
+        const val MAX_ANIMATED_POSITIONS = 15
+    }
 }
